When the integral ranking request fails, or its response cannot be parsed, the page stays blank. Until one request succeeds there is no list and no empty-state message, and the user cannot tell a failure from an empty ranking. The only way to retry is pull-to-refresh, which most users will not try on a blank screen.

A failed load should show a clear "排行榜加载失败,点击重试" message that reloads the ranking when tapped. A later successful load should bring back the normal "当前无排行榜数据" empty state, or the rows.

Today getRankingList shows the load dialog and posts with type "integral_ranking". Only onSuccess is overridden. It parses the body into a RankingListBean, writes the inherited Rankinglist and calls initAdapter. If parsing throws, the catch block only prints the stack trace. If the request itself fails, nothing in this fragment reacts, because the callback has no onError. initAdapter builds the adapter only on its first call, and only the success path calls it. So a first request that fails leaves adapter null and the recyclerView without an adapter. No empty view is attached, and the user sees an empty area.

Even once an adapter exists, its empty view is fixed. It always says "当前无排行榜数据", whether the server returned an empty list or the last refresh failed. The page has one empty message for two different situations.

I want the fragment to track whether the last load failed. A private boolean loadFailed on this class is enough, since the state belongs to the integral fragment's own request. The success path clears it before calling initAdapter. Both failure paths set it through a small showLoadFailed helper: the new onError override, and the catch around parsing. The helper then calls initAdapter itself. initAdapter declares throws Exception, so the helper catches and prints, the way the existing catch does. onError is overridden with the raw com.lzy.okgo.model.Response parameter and a super call, matching how onSuccess is already written. Whatever the base callback does on error probably still runs, including closing the load dialog, but that still has to be checked.

The empty view now comes from one method, createEmptyView, which reads loadFailed. If the flag is clear, it returns the activity's empty view with the current text, "当前无排行榜数据", so the normal case looks as it does today. If the flag is set, it asks the activity for an empty view with "排行榜加载失败,点击重试" and adds a View.OnClickListener that calls getRankingList again. That needs an android.view.View import. getEmptyView's result is already passed to setEmptyView, so it is probably a View and can be stored as one.

initAdapter keeps its two branches. The first call still builds the adapter with "integral_ranking", sets isFirstOnly, sets the layout manager and attaches it. The only difference is that the empty view comes from createEmptyView. The else branch now also calls setEmptyView(createEmptyView()) before notifyDataSetChanged, so a later failure or recovery swaps the message. I considered replacing the view only when the flag changes. But setEmptyView with a freshly made view is cheap next to a network round trip, and tracking the previous state would add a second flag for little gain. The comment above the null check says only a successful response builds the adapter, which will no longer be true, so it needs rewording. The header comment says the fragment overrides only the request and adapter creation, so it should also mention the retry view.

I could have put the retry in the credit fragment, but this subclass overrides the request and the adapter. The parent's version would not run here, and editing the parent's own request is outside this task. A toast on failure would be simpler, but it leaves the blank page behind and gives nothing to tap. Retry goes through getRankingList, so it shows the load dialog and uses the same request as the pull-to-refresh and the visibility hint. That means one code path.

On the edge cases: on a failure after rows were loaded, the else branch calls notifyDataSetChanged with the unchanged Rankinglist, so the old rows stay and the failure view is only attached, not shown. That seems right, because stale rows are more useful than an error over them. On a first failure, the adapter is built from Rankinglist as it stands before any load. The adapter probably accepts that, since the success path can already pass whatever data holds, but it still has to be checked. A parse failure leaves Rankinglist untouched, because the exception is thrown before the assignment.

Take a first request that fails with no response body. Today onError is not overridden, adapter stays null and the page is blank. With the change, loadFailed becomes true and initAdapter builds the adapter with the "排行榜加载失败,点击重试" view. Tapping it calls getRankingList. If that retry returns an empty data list, loadFailed is cleared, the else branch swaps in the "当前无排行榜数据" view, which has no click handler, and notifies with the empty list. A success with rows gives the same result as today.

A test should pin down three things. After a failed first request the adapter exists and carries the retry empty view. A click on that view triggers a new request with type "integral_ranking". A later success restores the plain empty message. The constructor-level test that lists the three ranking fragments should pass as before, since no public name or constructor changes.

@@ -1,13 +1,15 @@
 /*
  * Shows the integral ranking. It reuses the credit fragment's view setup, visibility guard and
  * pull-to-refresh, and overrides only the request and the adapter creation so both use
- * "integral_ranking". The inherited setUserVisibleHint and refresh callback call getRankingList
- * virtually, so they run this version.
+ * "integral_ranking". A failed request or unreadable response shows a tap-to-retry empty view
+ * instead of a blank page. The inherited setUserVisibleHint and refresh callback call
+ * getRankingList virtually, so they run this version.
  */
 package org.cyvotra.lms.ui.fragments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 
 import com.lzy.okgo.model.HttpParams;
 
@@ -23,6 +25,9 @@
  * 排行榜(积分)
  */
 public class RankingListIntegralFragment extends RankingListCreditFragment {
+
+    // True while the last request failed, so the empty view offers a retry.
+    private boolean loadFailed;
 
 
     @Override
@@ -46,10 +51,18 @@
                     RankingListBean rankingListBean = JsonUtils.parseJson(mContext, response.body().toString(), RankingListBean.class);
                     // Writes the inherited list. initAdapter here resolves to the override below.
                     RankingListIntegralFragment.this.Rankinglist = rankingListBean.data;
+                    loadFailed = false;
                     initAdapter();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response response) {
+                super.onError(response);
+                showLoadFailed();
             }
         });
 
@@ -61,21 +74,51 @@
     @Override
     public void initAdapter() throws Exception {
 
-        // The inherited adapter is null until the first successful response. That response builds
-        // it, and later ones only push the new list.
+        // The inherited adapter is null until the first response, successful or failed. That
+        // response builds it, and later ones only swap the empty view and push the new list.
         if (adapter == null) {
             // Passes the same type string as the request, so rows are handled as integral
             // rankings.
             adapter = new RankingListAdapter("integral_ranking", mContext, Rankinglist);
             adapter.isFirstOnly(true);//动画只执行一次
-            adapter.setEmptyView(((RankingListActivity) mContext).getEmptyView("当前无排行榜数据"));
+            adapter.setEmptyView(createEmptyView());
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));//recyclerview竖向排列
             recyclerView.setAdapter(adapter);
         } else {
+            adapter.setEmptyView(createEmptyView());
             adapter.notifyDataSetChanged(Rankinglist);
         }
 
     }
 
+    /**
+     * 加载失败时显示可点击重试的空视图
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        try {
+            initAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据加载状态创建空视图
+     */
+    private View createEmptyView() {
+        if (!loadFailed) {
+            return ((RankingListActivity) mContext).getEmptyView("当前无排行榜数据");
+        }
+        View emptyView = ((RankingListActivity) mContext).getEmptyView("排行榜加载失败,点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankingList();//重新加载
+            }
+        });
+        return emptyView;
+    }
+
 }
